The URL template of an external resource type can only use two placeholders today: {baseUri} and {resourceId}, with the latter filled from the URN pattern's "id" group. Any other value captured by the URN pattern is thrown away. So a service whose resource URLs need more than one piece of the URN cannot describe them, for example an organisation segment plus an object id. Any other {name} in the template should be filled from the URN pattern's group of the same name when that group captured something. Existing templates must keep producing the same links.

Link resolution in findExternalLinkData works on each resource type whose URN pattern fully matches the namespace-specific string. It builds the href from the type's URL template in two steps. First, every {baseUri} is replaced with the caller's base URI through BASE_URI_PATTERN. Second, if the named group "id" (URN_PATTERN_ID) captured a value, every {resourceId} is replaced with it through RESOURCE_ID_PATTERN. Nothing else in the template is touched. NamedMatcher already exposes every named group through namedGroups(), yet only the "id" entry is ever read. A pattern can therefore capture several parts of the URN, but only one of them can reach the URL.

The need comes from that hard-wiring. A resource type that identifies its objects by both a container and an object id must either encode both into a single "id" group or give up on generating usable links. Since the URN pattern already supports arbitrary named groups, the natural extension is to let the URL template refer to them by name.

I plan a single extra pass over the URL template, run before the two existing substitutions. It finds every {name} placeholder with a new PLACEHOLDER_PATTERN, matching word characters between braces. For each one it asks urnMatcher.namedGroups().get(name) for the captured text. That is the same lookup the method already performs for the id group, so I rely on nothing new about NamedMatcher. If a value comes back, it replaces the placeholder. If it is null, meaning the group does not exist or captured nothing, the placeholder is written back unchanged. That mirrors the current rule that an uncaptured id leaves {resourceId} in place. The pass lives in a small private helper, substituteNamedGroups, so the loop body stays readable.

The names "baseUri" and "resourceId" are reserved in this pass and always written back as they are. The existing lines still handle them exactly as before, and existing templates depend on that. Without the reservation, a URN pattern that happened to declare a group called "baseUri" could override the server's base URI, or a group called "resourceId" could compete with the "id" mapping. Keeping them out of the generic pass means any template using only those two placeholders produces byte-for-byte the same href as now. Before this change, any other {name} text passed through untouched. It still does unless the URN pattern has a same-named group with a captured value, and that case is exactly the feature being asked for.

I also considered folding all three substitutions into one generic pass and treating {resourceId} as an alias for "id". That would change how $ and backslash in baseUri or the id are handled, since the existing lines use replaceAll and so interpret replacement syntax. The comment above them says so. Changing that behaviour is not part of this request, so I leave those two calls and their comment alone. The new pass uses appendReplacement with Matcher.quoteReplacement, so captured values from other groups are copied literally. That is the sensible behaviour for new functionality that nothing yet relies on. It needs an import of java.util.regex.Matcher. I use a StringBuffer for appendReplacement so the code does not depend on the newer StringBuilder overload.

The order matters a little. The generic pass runs first, on the raw template. Its output could contain a new literal "{baseUri}" or "{resourceId}" only if a captured value contained braces or the template wrapped a placeholder in an extra pair of braces, as in "{{org}}" with org capturing "baseUri". URN syntax probably does not allow braces in the namespace-specific string, so in practice a captured value cannot inject a reserved placeholder unless the template wraps a placeholder in extra braces. Running it first also means baseUri, which comes from the server, is never scanned for {name} placeholders.

Here is an example. The template is "{baseUri}/orgs/{org}/things/{resourceId}", the URN pattern declares named groups "org" and "id", and matching captures "acme" and "42" with baseUri "/api". Today the href is "/api/orgs/{org}/things/42", which is unusable. With the extra pass it becomes "/api/orgs/acme/things/42". With the plain template "{baseUri}/things/{resourceId}" and id "42", both today and afterwards the href is "/api/things/42". The generic pass finds only reserved placeholders and returns the template unchanged.

A few edge cases remain. A placeholder naming a group that is absent from the pattern stays literally in the href. So does a group that exists but did not participate in the match, assuming namedGroups() maps it to null, which is probably how it behaves, because the current null check on the id value relies on the same thing. A template with no placeholders at all comes back unchanged. The null-template risk noted in the existing comment is unaffected: the helper receives the template and would fail just as the current matcher call does, so that comment stays true.

The Javadoc on findExternalLinkData needs to describe the new placeholders, and its example can show a second group. The comment on URN_PATTERN_ID should also say that other groups now fill same-named placeholders, so it does not suggest "id" is the only group that matters. Nothing about the method's signature, return type, ordering or empty-result behaviour changes.

Tests should pin down the following. A template using an extra named group gets that group's value. A template using only {baseUri} and {resourceId} produces the same href as before. A placeholder with no matching group is left verbatim. A URN group named "baseUri" does not override the supplied base URI. A captured value containing "$" is copied literally into the href by the new pass.

@@ -51,6 +51,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.hibernate.Criteria;
@@ -67,7 +68,7 @@
 
     /**
      * Name of the named group in a resource type's URN pattern whose captured text is substituted
-     * for the {resourceId} placeholder.
+     * for the {resourceId} placeholder. Other named groups fill the placeholder of the same name.
      */
     private static final String URN_PATTERN_ID = "id";
     /**
@@ -80,6 +81,11 @@
      * resource id placeholder.
      */
     private static final Pattern BASE_URI_PATTERN = Pattern.compile("\\{baseUri\\}");
+    /**
+     * Matches any {name} placeholder in a URL template and captures the name, so that it can be
+     * filled from the URN pattern's named group of the same name.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{(\\w+)\\}");
 
     /**
      * Supplies the current Hibernate conversation; it is used here only to build the criteria
@@ -311,8 +317,11 @@
     /**
      * Turns a URN's namespace id and namespace-specific string into link data, one entry per
      * matching resource type. For example, with the template "{baseUri}/things/{resourceId}",
-     * baseUri "/api" and an id group that captures "42", the href becomes "/api/things/42". An
-     * empty collection is returned when nothing matches.
+     * baseUri "/api" and an id group that captures "42", the href becomes "/api/things/42". Any
+     * other {name} placeholder is filled from the URN pattern's named group of the same name, so
+     * "{baseUri}/orgs/{org}/things/{resourceId}" with an org group capturing "acme" becomes
+     * "/api/orgs/acme/things/42". A placeholder whose group captured nothing is left as it stands.
+     * An empty collection is returned when nothing matches.
      */
     @Override
     public Collection<ExternalLinkData> findExternalLinkData(
@@ -345,10 +354,13 @@
 
                 logger.debug("ExternalResourceTypeModel {0} matches", model);
 
-                String urlTemplate = model.getUrlTemplate();
-
-                // Both substitutions go through Matcher.replaceAll, so a $ or backslash in baseUri
-                // or the captured id is read as replacement syntax rather than copied literally.
+                // Other named groups of the URN pattern fill placeholders of the same name first;
+                // the reserved {baseUri} and {resourceId} placeholders are left for the passes below.
+                String urlTemplate = substituteNamedGroups(model.getUrlTemplate(), urnMatcher);
+
+                // Both of these substitutions go through Matcher.replaceAll, so a $ or backslash in
+                // baseUri or the captured id is read as replacement syntax rather than copied
+                // literally.
                 String href = BASE_URI_PATTERN.matcher(urlTemplate).replaceAll(baseUri);
 
                 String externalObjectId = urnMatcher.namedGroups().get(URN_PATTERN_ID);
@@ -371,6 +383,31 @@
         logger.debug("Found {0} for the NID: {1} and NSS: {2}", linksData.size(), nid, nss);
 
         return linksData;
+    }
+
+    /**
+     * Replaces every {name} placeholder in the URL template, other than the reserved {baseUri} and
+     * {resourceId}, with the text captured by the URN pattern's named group of the same name.
+     * Reserved placeholders, and those whose group captured nothing, are written back unchanged.
+     * Captured values are copied literally, not read as replacement syntax.
+     */
+    private String substituteNamedGroups(String urlTemplate, NamedMatcher urnMatcher) {
+
+        Matcher placeholderMatcher = PLACEHOLDER_PATTERN.matcher(urlTemplate);
+        StringBuffer result = new StringBuffer();
+
+        while (placeholderMatcher.find()) {
+            String name = placeholderMatcher.group(1);
+            String value = null;
+            if (!"baseUri".equals(name) && !"resourceId".equals(name)) {
+                value = urnMatcher.namedGroups().get(name);
+            }
+            String replacement = (value != null) ? value : placeholderMatcher.group();
+            placeholderMatcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        placeholderMatcher.appendTail(result);
+
+        return result.toString();
     }
 
     @Override
